The repository can only return the newest records up to a limit. Reaching anything older means asking for a larger limit and throwing away what has already been shown. A screen that lists update notes a page at a time has no way to ask for "the next N after the first M".

The lookup should accept a starting position, so that callers can skip a number of the newest records. Existing calls that pass only a limit must behave exactly as they do now. A negative start should be refused as a bad request rather than reported as "no content".

Today getDados(int limite) builds a throwaway InformacaoAtualizacaoRepository and runs one fixed JPQL string on it through repo.list, passing limite along. The string orders InformacaoAtualizacao by i.data descending. It closes that repository's em in a finally block, then closes this instance's em, and turns any exception into an ApplicationException with NO_CONTENT. The only knob a caller has is limite. Every call starts from the newest record.

A caller that wants to page has to ask for limite = page × size and slice the result itself. That pulls ever more rows as the pages go deeper, and it is awkward for a REST layer that already speaks in Response.Status codes. The gap is the missing offset, not anything about how the query is executed.

I want a second overload, getDados(int limite, int inicio), where inicio is how many of the newest records to skip. The old getDados(int limite) becomes a one-line delegation to getDados(limite, 0), so the signature other code relies on stays.

The main question is how to apply the offset. The only query entry point the file uses on Repository is list(String, int). I do not want to guess at other overloads it may or may not have. What I know is that repo.em is a JPA EntityManager, already reached directly in this file, so I can build a TypedQuery from it. Then I use setFirstResult for the offset and setMaxResults for the page size. That needs the javax.persistence.TypedQuery import next to the existing EntityManager import.

To keep today's behaviour byte for byte, I only take the TypedQuery route when inicio is greater than zero. When inicio is 0 the code still calls repo.list with the same string and the same limite. Whatever list does with limite, including any treatment of zero or negative values, is therefore untouched for existing callers.

On the new route I apply setMaxResults only when limite is positive. setMaxResults rejects negatives, and treating a non-positive limit as "no cap" is the least surprising reading for a paging caller. I have not pinned down how list itself treats limite <= 0, so the two routes could differ there. That is worth checking in Repository, and the javadoc states the new route's rule explicitly.

The query string now appears in two branches, so I move it into a private static final constant, CONSULTA, and use it from both. The trailing space in the literal stays as it is.

Validation of inicio happens before the outer try. A negative offset then surfaces as an ApplicationException with Response.Status.BAD_REQUEST instead of being caught by the generic handler and mislabelled NO_CONTENT. The check also runs before the throwaway repository is created, so no extra EntityManager is opened for a rejected call. This instance's em is left open in that case. That matches the method only closing it after a successful query.

The closing logic does not change. The finally block still closes repo.em whether list or getResultList throws. This instance's em is still closed only after a successful query. The header comment and the method javadoc need rewording so they describe the offset, the delegation and the BAD_REQUEST case. The statement that one instance can serve repeated calls stays true. I also change the second repo2 call in main to getDados(1, 1), so the manual run shows the record right after the newest one, and I adjust main's javadoc to say so.

With records whose data values run D1 > D2 > D3, getDados(1) returns [D1] now and still returns [D1] afterwards, through the same list call. getDados(1, 1) returns [D2], and getDados(2, 1) returns [D2, D3]. getDados(5, 3) returns an empty list rather than an error, because JPA simply yields no rows past the end. getDados(1, -1) throws an ApplicationException with BAD_REQUEST. One caveat: the ordering is only by i.data, so records sharing the same data value can shift between pages. That is a property of the existing ORDER BY that I leave alone.

A test should pin down that getDados(n) and getDados(n, 0) return the same rows. It should check that consecutive pages (n, 0), (n, n), (n, 2n) concatenate to the same sequence as one call with limit 3n, given distinct dates. It should also confirm that a negative inicio yields BAD_REQUEST and that an offset beyond the data yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads the latest InformacaoAtualizacao records, newest first by data, through JPA. getDados runs
+ * Reads the latest InformacaoAtualizacao records, newest first by data, through JPA, optionally
+ * skipping a number of the newest ones so callers can read them page by page. getDados runs
  * each query on a throwaway repository and then closes both that repository's EntityManager and
  * this instance's. Because the query never goes through this instance's em, one instance can serve
  * repeated calls, as main does.
@@ -13,9 +14,12 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.ws.rs.core.Response;
 
 public class InformacaoAtualizacaoRepository extends Repository<InformacaoAtualizacao> {
+
+	private static final String CONSULTA = "SELECT i FROM InformacaoAtualizacao i ORDER BY i.data DESC ";
 
 	public InformacaoAtualizacaoRepository() {
 		super(new SicapFactory().getEntityManager(), InformacaoAtualizacao.class);
@@ -26,16 +30,36 @@
 	}
 
 	/**
+	 * Same as getDados(limite, 0): the newest records, starting from the first one.
+	 */
+	public List<InformacaoAtualizacao> getDados(int limite) throws ApplicationException {
+		return getDados(limite, 0);
+	}
+
+	/**
 	 * The query runs on a new repository instance with its own EntityManager, closed afterwards,
-	 * and then this instance's em, if still open, is closed. limite is passed to list. Any error
+	 * and then this instance's em, if still open, is closed. When inicio is 0, limite is passed to
+	 * list as before; otherwise the first inicio records are skipped and at most limite of the
+	 * following ones are returned (no cap when limite is not positive). A negative inicio is
+	 * rejected with status BAD_REQUEST before the new repository is created. Any other error
 	 * becomes an ApplicationException with status NO_CONTENT.
 	 */
-	public List<InformacaoAtualizacao> getDados(int limite) throws ApplicationException {
+	public List<InformacaoAtualizacao> getDados(int limite, int inicio) throws ApplicationException {
+		if(inicio < 0) {
+			throw new ApplicationException("Início da página inválido.", Response.Status.BAD_REQUEST);
+		}
 		List<InformacaoAtualizacao> list = null;
 		try {
 			InformacaoAtualizacaoRepository repo = new InformacaoAtualizacaoRepository();
 			try {
-				list = repo.list("SELECT i FROM InformacaoAtualizacao i ORDER BY i.data DESC ", limite);
+				if(inicio == 0) {
+					list = repo.list(CONSULTA, limite);
+				} else {
+					TypedQuery<InformacaoAtualizacao> query = repo.em.createQuery(CONSULTA, InformacaoAtualizacao.class);
+					query.setFirstResult(inicio);
+					if(limite > 0) query.setMaxResults(limite);
+					list = query.getResultList();
+				}
 			} finally {
 				// The finally closes the throwaway repository's EntityManager even when the query
 				// fails.
@@ -53,8 +77,8 @@
 
 	/**
 	 * Manual run: selects database 29 and then 48 through SicapFactory.dataBase, fetching one
-	 * record after each switch, then makes two calls on a second repository without switching;
-	 * errors are printed.
+	 * record after each switch, then makes two calls on a second repository without switching,
+	 * the second one skipping the newest record; errors are printed.
 	 */
 	public static void main(String[] args) {
 
@@ -82,7 +106,7 @@
 				System.out.println(i.getDescricao());
 			}
 			
-			List<InformacaoAtualizacao> lista2 = repo2.getDados(1);
+			List<InformacaoAtualizacao> lista2 = repo2.getDados(1, 1);
 			for(InformacaoAtualizacao i : lista2) {
 				System.out.println(i.getDescricao());
 			}
